The login tests only cover attempts that succeed, plus an empty username. Nothing shows that a refused attempt keeps the person logged out. That includes a wrong login password, a wrong pay password in the follow-up dialog, an abandoned face check, a missing password, and credentials sent without solving the captcha. A refused attempt should leave the login screen open and store no token in UserPrefs.

Two more gaps:
- The pay-order hand-off is only checked for the plain path, not after the pay-password step.
- The pay-order test repeats the whole login sequence instead of sharing it with the other tests.

Today every server-backed test in this class follows the same path. It adds a stub user, fills the username and password, passes the captcha through passCaptcha, waits for the verify label to read "已验证成功", clicks login, and then waits for the activity to finish. All the assertions are about success: the next activity is MainActivity or ScanPayOrderActivity, and the token in UserPrefs resolves to the expected stub user. The only negative case is anEmptyUsernameIsNotSent. It checks the input_username_mobile toast and an empty token for a form that was never filled. So a login screen that quietly let someone in with a wrong password, or after a cancelled face check, would pass this suite unnoticed.

Refusals are the cases that matter most for a login screen, so the tests should cover them. I want tests for a wrong login password against a stub user whose password is "secret123". I also want a wrong pay password typed into the LoginPasswordDialog that the login_pay_password flag brings up, and a face check that the person leaves without passing. Two more cover the form checks the app makes before anything is sent: a username with no password, and filled credentials with no solved captcha. Each ends with the same judgment: the activity is not finishing and the token is still empty. I put that judgment in one private helper, assertLoginRefused. It idles the main looper first, so anything the refusal posts to the main thread runs before the checks.

The first real difficulty is timing. A successful login can be waited on with activity::isFinishing. A refusal has no such end point, and asserting right after the click would pass vacuously, because the request has not come back yet. The app probably reports a server refusal as a toast, so I wait for the toast count to grow. That count is only meaningful if I read it immediately before the click. passCaptcha and the captcha confirmation may already have toasted something, so "at least one toast" is not a safe condition. Waiting for "more toasts than just before the click" is.

That need shapes how typeLogin has to be split. It currently builds the activity, fills the fields, passes the captcha, waits for the success label and clicks login, all in one method. A refusal test needs to stop just before the click. So the body up to the success-label wait moves into fillLogin, which takes a starting Intent. typeLogin becomes fillLogin followed by the click. The existing two-argument typeLogin keeps its signature and delegates with a plain new Intent(). The existing tests see the same sequence as before. Robolectric's buildActivity already accepts an intent, as the pay-order test shows, so starting with an empty one behaves like starting with none.

The three-argument typeLogin, with the intent first, also removes an awkwardness. aPayOrderOpensAfterLoginWhenLoginWasOpenedForIt copies the whole typeLogin body only because it needs the payId extra: the build, both setText calls, passCaptcha, the waitFor on "已验证成功", and the click. With an intent-taking typeLogin, that test shrinks to one call. It still waits for finishing and still asserts ScanPayOrderActivity and "P123" exactly as before, so nothing is loosened.

The shared path makes one more case cheap, which the present tests do not reach: a pay order opened for a user whose login goes through the pay-password dialog. The payId hand-off is tested only for the direct path, and the dialog path is a separate branch in the app that could easily forget the extra. The new test starts login with payId "P456" for a login_pay_password user and answers the dialog with the correct pay password "5678". It then expects ScanPayOrderActivity with that same id. It mirrors code19001 and the existing pay-order test, so it rests only on behaviour already assumed elsewhere in the class.

For the abandoned face check I considered reusing passFaceCheck with a result-code parameter. But that method drives the tip screen and VerifyFaceActivity to a RESULT_OK finish, and it is package-visible and shared with the find-password tests. Changing its shape would touch callers for no gain. Abandoning the check needs none of the camera or ydAppId steps anyway. A separate static, abandonFaceCheck, takes the host's next for-result start and asserts it is VerifyFaceTipActivity, just as passFaceCheck does. It then hands RESULT_CANCELED to the host with receiveResult against that intent. passFaceCheck stays byte-for-byte the same.

For the wrong pay password I use a second user with its own name rather than reusing "bob19001". This keeps the test independent of code19001 even though each test probably starts from fresh stub state. The dialog gets "0000" while the stored pay password is "5678". I do not try a second, correct attempt afterwards, because the app may clear the captcha verification after a refusal, and a retry would then test something else.

The empty-password test builds the activity, sets only the username and clicks login. The existing empty-username test shows the form check answers synchronously with a toast, so asserting right after the click is sound. I assert that a toast was shown and that its text is not input_username_mobile. That proves a different check stopped the form, whether that is the password check or, if the app checks the captcha first, the captcha one. Then assertLoginRefused runs. I do not hard-code the password-prompt text, because I don't know its resource name, and guessing it would make the test brittle for no benefit.

The no-captcha test adds a real stub user and types the correct credentials "secret123". Only the solved captcha is missing, so a refusal can come from nothing else. Besides the toast and assertLoginRefused, it checks that the verify label does not read "已验证成功". That confirms the test really left the captcha unsolved, rather than inheriting a solved state.

Take the wrong-login-password example. A user added as ("erin1", "secret123", "1234") types "wrong456". Under the present tests this input is never exercised: nothing in the class clicks login with a mismatched password. Under the new test, fillLogin passes the captcha and the label reads "已验证成功". Say the toast count is then 1 because of the captcha. The click sends the login, the stub rejects it, the count becomes 2, and the wait ends. The activity must not be finishing and UserPrefs' token must still be empty. If the app wrongly accepted it, isFinishing would be true and the test would fail.

In the second example, a login_face user clicks "去验证" and then abandons the check. Today only the RESULT_OK path is exercised, through passFaceCheck. Now RESULT_CANCELED reaches onActivityResult. After the looper idles, the screen must still be open with no token stored.

The header comment describes what the class covers. It needs one sentence saying refused attempts are now checked as well. Its statement that typeLogin combines the captcha with the fields and clicks login stays true. I add the assertFalse static import, since assertLoginRefused needs it. Everything else is already imported: ShadowToast, ShadowDialog, Intent, Robolectric, and the stub State.

What these tests pin down is simple. No refusal path writes a token or finishes the login screen, and the pay-order extra survives the pay-password branch. No existing assertion is dropped or weakened, and the names that other test classes call, passCaptcha, solveCaptcha and passFaceCheck, keep their signatures and behaviour.

@@ -5,11 +5,14 @@
  * passFaceCheck act as a person would in the captcha page and the face screens. They are
  * package-visible statics that the register and find-password tests reuse. typeLogin combines the
  * captcha with the credential fields and clicks login. Most tests then wait for the activity to
- * finish and check that the token in UserPrefs resolves to the expected stub user.
+ * finish and check that the token in UserPrefs resolves to the expected stub user. Refused
+ * attempts (a wrong password or pay password, a missing password or captcha, an abandoned face
+ * check) are checked to leave the login screen open with no token stored.
  */
 package com.tech.pay.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +83,34 @@
     }
 
     private LoginActivity typeLogin(String username, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return typeLogin(new Intent(), username, password);
+    }
+
+    /** Like typeLogin(username, password), with the activity started by the given intent (for example one carrying payId). */
+    private LoginActivity typeLogin(Intent start, String username, String password) throws Exception {
+        LoginActivity activity = fillLogin(start, username, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        return activity;
+    }
+
+    /** Fills the credentials and passes the captcha, stopping just before login is clicked. */
+    private LoginActivity fillLogin(Intent start, String username, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         passCaptcha(activity, R.id.ll_verify, 2);
         // Login is clicked only after the verify label shows the success text, that is, after the
         // app accepted the captcha.
         waitFor(() -> "已验证成功".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_click_verify)).getText()));
-        activity.findViewById(R.id.btn_login).performClick();
         return activity;
+    }
+
+    /** Checks that a refused attempt left the login screen open and stored no token. */
+    private static void assertLoginRefused(LoginActivity activity) {
+        // Anything the refusal posts to the main thread runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(UserPrefs.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -105,6 +127,20 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndStoresNoToken() throws Exception {
+        synchronized (server.state()) {
+            server.state().addUser("erin1", "secret123", "1234");
+        }
+        LoginActivity activity = fillLogin(new Intent(), "erin1", "wrong456");
+        // The captcha may already have shown a toast, so only a toast after the click counts as
+        // the answer to the login.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertLoginRefused(activity);
+    }
+
+    @Test
     public void code19001AsksThePayPasswordAndLogsInWithIt() throws Exception {
         synchronized (server.state()) {
             server.state().addUser("bob19001", "secret123", "5678");
@@ -120,6 +156,22 @@
         waitFor(activity::isFinishing);
         State.User bob = server.state().user("bob19001");
         assertEquals(bob, server.state().userOf(UserPrefs.getInstance().getToken()));
+    }
+
+    @Test
+    public void aWrongPayPasswordInTheDialogIsRefused() throws Exception {
+        synchronized (server.state()) {
+            server.state().addUser("bob2", "secret123", "5678");
+            server.state().user("bob2").login_pay_password = true;
+        }
+        LoginActivity activity = typeLogin("bob2", "secret123");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPasswordDialog);
+        LoginPasswordDialog dialog = (LoginPasswordDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.etPasswordPay.setText("0000");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.binding.btnConfirm.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertLoginRefused(activity);
     }
 
     /** The face check that the host started: its tip screen, the liveness screen, and the result handed back to the host. */
@@ -144,6 +196,13 @@
         shadowOf(host).receiveResult(tip.intent, android.app.Activity.RESULT_OK, null);
     }
 
+    /** The person leaves the face check that the host started without passing it: the host gets RESULT_CANCELED. */
+    static void abandonFaceCheck(android.app.Activity host) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult tip = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(VerifyFaceTipActivity.class.getName(), tip.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(tip.intent, android.app.Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void code19003AsksAFaceCheckAndLogsInAfterIt() throws Exception {
         synchronized (server.state()) {
@@ -163,6 +222,20 @@
     }
 
     @Test
+    public void anAbandonedFaceCheckLeavesTheUserLoggedOut() throws Exception {
+        synchronized (server.state()) {
+            server.state().addUser("dave2", "secret123", "5678");
+            server.state().user("dave2").login_face = true;
+        }
+        LoginActivity activity = typeLogin("dave2", "secret123");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPasswordDialog);
+        LoginPasswordDialog dialog = (LoginPasswordDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.btnConfirm.performClick();
+        abandonFaceCheck(activity);
+        assertLoginRefused(activity);
+    }
+
+    @Test
     public void anEmptyUsernameIsNotSent() {
         // An empty form is stopped in the app: the input_username_mobile toast is shown and no
         // token is stored.
@@ -173,22 +246,63 @@
     }
 
     @Test
+    public void anEmptyPasswordIsNotSent() {
+        // With a username but no password the form check answers at once, with a toast other
+        // than the empty-username one.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_username)).setText("alice1");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.getString(R.string.input_username_mobile).equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void credentialsWithoutTheCaptchaAreNotSent() {
+        synchronized (server.state()) {
+            server.state().addUser("frank1", "secret123", "1234");
+        }
+        // The credentials are right, so only the unsolved captcha can stop this login.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_username)).setText("frank1");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret123");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertFalse("已验证成功".contentEquals(((TextView) activity.findViewById(R.id.tv_click_verify)).getText()));
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertLoginRefused(activity);
+    }
+
+    @Test
     public void aPayOrderOpensAfterLoginWhenLoginWasOpenedForIt() throws Exception {
         synchronized (server.state()) {
             server.state().addUser("carol1", "secret123", "1234");
         }
         // The payId extra makes login open ScanPayOrderActivity with the same id, instead of
         // MainActivity.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("payId", "P123")).setup().get();
-        ((EditText) activity.findViewById(R.id.et_username)).setText("carol1");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret123");
-        passCaptcha(activity, R.id.ll_verify, 2);
-        waitFor(() -> "已验证成功".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_click_verify)).getText()));
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginActivity activity = typeLogin(new Intent().putExtra("payId", "P123"), "carol1", "secret123");
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tech.pay.ui.qrscan.ScanPayOrderActivity", next.getComponent().getClassName());
         assertEquals("P123", next.getStringExtra("payId"));
+    }
+
+    @Test
+    public void aPayOrderOpensAfterAPayPasswordLogin() throws Exception {
+        synchronized (server.state()) {
+            server.state().addUser("gina19001", "secret123", "5678");
+            server.state().user("gina19001").login_pay_password = true;
+        }
+        // The pay-password branch of login must hand the payId on just as the direct one does.
+        LoginActivity activity = typeLogin(new Intent().putExtra("payId", "P456"), "gina19001", "secret123");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginPasswordDialog);
+        LoginPasswordDialog dialog = (LoginPasswordDialog) ShadowDialog.getLatestDialog();
+        dialog.binding.etPasswordPay.setText("5678");
+        dialog.binding.btnConfirm.performClick();
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tech.pay.ui.qrscan.ScanPayOrderActivity", next.getComponent().getClassName());
+        assertEquals("P456", next.getStringExtra("payId"));
+        assertEquals(server.state().user("gina19001"), server.state().userOf(UserPrefs.getInstance().getToken()));
     }
 
     @Test
